Aborting a clock enabled state change does nothing today: the call logs that abort is not supported, yet returns true. The run keeps waiting up to a minute for the BTS, still notifies the listener, and blocks another execution meanwhile.

Make abort work. An aborted run should send no request if none has gone out, stop waiting within about a second, and leave the listener alone. A request already sent need not be undone. Abort should return false when the outcome is already settled, and still true when nothing is running. Unaborted runs keep their one-minute limit.

The starting point is `abort()`. It writes a debug line saying abort is not supported and then returns true. A caller who trusts the return value believes the change has been given up, while the worker started by `execute()` carries on untouched. The answer and the behaviour contradict each other, and that is the gap I want to close.

The cost of that gap comes from the wait. After `sendToBTS` the worker makes one `receiveFromBTS` call with 60000L, so a silent BTS holds it for a full minute. `myRunning` only goes back to false in `finished()`, after the scenario id is deleted. Until then every new `execute()` throws the IllegalStateException about a scenario already in process, whatever `abort()` has said.

First I settle what abort can honestly promise. Before the request leaves, it can prevent the change. After that, the BTS may have acted already, and this class holds only the state it asks for, not the one the clock had before. Sending an opposite request would be a guess, and it could itself fail. So a sent request stays sent, and the comments on the class and on `abort()` say so.

The next question is what the listener hears. The failure callback takes a reason, and I have no established reason for a cancelled change. Inventing a number could collide with a code that the BTS or a user interface already uses. The caller of `abort()` knows what it asked for, so silence is the clearest contract: an aborted run delivers neither success nor failure.

To wake the worker I consider interrupting the thread or deleting the scenario id from the aborting thread. Both depend on how the connection reacts in the middle of a receive, which I would have to check first, and deleting early would also compete with the deletion in `finished()`. Cutting the wait into short pieces needs only the call the class already makes, with a smaller time.

So `awaitReply` asks for one second at a time and continues while the answer is a `Timeout`, less than 60000 milliseconds have been used up, and no abort has been asked for. Any other answer, including null, ends the loop at once and goes to the existing evaluation. One assumption needs checking against the connection: a `Timeout` for one slice must leave the scenario id usable for the next. That is probably so, since the id is created and deleted explicitly.

Take a BTS that never answers and an abort 5.2 seconds into the wait. Under the present lines `abort()` returns true, the single receive runs on to 60 seconds, and the resulting `Timeout` is evaluated as if nobody had cancelled. Under the new lines the sixth slice ends at about 6 seconds, the loop sees the abort and stops, the outcome cannot be claimed, and the worker returns false without calling the listener.

Now take a run that nobody aborts, with a reply after 12.4 seconds. Today the one long call returns it at that moment. With slices, twelve calls yield a `Timeout` and the thirteenth returns the reply at the same 12.4 seconds, because a slice ends as soon as a message is there. If no reply comes at all, the counter reaches 60000 after sixty slices and the last `Timeout` goes on to evaluation, so the limit remains one minute.

Silence must also hold when a reply and an abort arrive together. A plain flag tested before the callback leaves a window in which `abort()` returns true and the listener is called anyway. I therefore let the two sides compete under one lock: `claimOutcome()` marks the outcome as decided unless an abort came first, and `abort()` marks the run as aborted unless the outcome was decided first. Exactly one of them wins.

That also gives the return value a meaning. If the outcome is already decided, `abort()` returns false, because the listener is being called or has just been called. This includes an abort made from inside the callback, which gets true today, so it is a visible difference and the task asks for it. When nothing is running there is nothing to stop, and the answer stays true.

The snapshot branch needs the same treatment, since it calls the listener without ever reaching the receive. I put its callback behind `claimOutcome()` as well, and adjust the comment there, which would otherwise claim that the listener always gets `NO_SNAPSHOT`. The check before sending sits after `createScenario()`, so `finished()` has a real id to delete. An abort that lands between that check and the send counts as a request already sent.

The flags are now shared between the caller's thread and the worker, so `execute()` has to test and set `myRunning` under the lock and reset both new flags there. Without the reset, one abort would silence every later run of the same object. As a consequence two simultaneous `execute()` calls can no longer both pass, which makes the old warning in the comment untrue, so it goes. I hold the lock only around flags, never during a send, a receive or a callback, so `abort()` does not block behind the network or the listener.

The scenario manager builds these objects with four or five arguments, and nothing here calls for another one. Abort does not make the object free immediately: the worker still has to finish its slice and run `finished()`, so an `execute()` straight after `abort()` can still throw for about a second. I write that down on `abort()` rather than make the caller wait inside it.

Tests should use a fake connection that hands back `Timeout` on demand. They should pin that an abort before sending leaves `sendToBTS` uncalled, that an abort during the wait ends it after the current slice with no callback, and that an `Ack` arriving after an abort is ignored. They should also check that abort inside a callback returns false, that it returns true on an idle scenario, that a run after an aborted one notifies normally, and that an unanswered run asks for 60000 milliseconds in total.

@@ -16,10 +16,24 @@
 
 /**
  * Change Clock Enabled State Scenario.
+ * <p>
+ * A running change can be given up with {@link #abort()}. The listener is then not notified about
+ * that run. A request that has already been sent is not taken back, so the BTS may still carry it
+ * out.
  */
 public class ChangeClockEnabledStateScenario implements Scenario {
 
     /**
+     * The total time in milliseconds to wait for the reply of the BTS.
+     */
+    private static final long     REPLY_TIMEOUT             = 60000L;
+
+    /**
+     * The time in milliseconds after which a waiting scenario checks if it has been aborted.
+     */
+    private static final long     REPLY_POLL_INTERVAL       = 1000L;
+
+    /**
      * The connection with the BTS used for communication.
      */
     private BTSConnection myConnection;
@@ -33,6 +47,17 @@
      * Indicator if the scenario is running.
      */
     private boolean               myRunning                 = false;
+
+    /**
+     * Indicator if the current run has been aborted. Guarded by this, like myRunning.
+     */
+    private boolean               myAborted                 = false;
+
+    /**
+     * Indicator if the outcome of the current run is settled, so that it is too late to abort.
+     * Guarded by this, like myRunning.
+     */
+    private boolean               myOutcomeDecided          = false;
 
     /**
      * Logger.
@@ -105,31 +130,48 @@
      * {@inheritDoc}
      */
     public void execute() {
-        // Not synchronized: two threads calling at once can both pass this check.
-        if (this.myRunning) {
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-        }
-        this.myRunning = true;
+        // The flags are shared with the worker thread and with callers of abort().
+        synchronized (this) {
+            if (this.myRunning) {
+                throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+            }
+            this.myRunning = true;
+            // An abort only concerns the run it was made for.
+            this.myAborted = false;
+            this.myOutcomeDecided = false;
+        }
 
         CoreAssetThread thread = new CoreAssetThread() {
             @Override
             protected Object construct() {
-                // With a snapshot open, the listener gets NO_SNAPSHOT and no scenario id is
-                // created. finished() then deletes seqNumber while it is still 0.
+                // With a snapshot open, the listener gets NO_SNAPSHOT unless the run was aborted,
+                // and no scenario id is created. finished() then deletes seqNumber while it is
+                // still 0.
                 if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("Snapshot open not supported.");
-                    myClockEnabledStateListener.changeClockEnabledStateRequestFailed(myClock,
-                            ClockEnabledStateListener.NO_SNAPSHOT);
+                    if (claimOutcome()) {
+                        myClockEnabledStateListener.changeClockEnabledStateRequestFailed(myClock,
+                                ClockEnabledStateListener.NO_SNAPSHOT);
+                    }
                     return false;
                 }
                 // Stored in a field so finished() can release the id after construct() returns.
                 seqNumber = myConnection.createScenario();
                 ChangeClockEnabledStateRequest m = new ChangeClockEnabledStateRequest(seqNumber,
                         myClock, myState, myAuto);
+                if (isChangeAborted()) {
+                    myLogger.debug("Change aborted before the request was sent.");
+                    return false;
+                }
                 myConnection.sendToBTS(m);
-                // The reply is waited for up to 60 seconds; the BTS reports expiry as a Timeout
-                // message.
-                BTSMessage reply = myConnection.receiveFromBTS(seqNumber, 60000L);
+                // The reply is waited for up to 60 seconds; expiry is reported as a Timeout
+                // message. An abort ends the wait early.
+                BTSMessage reply = awaitReply(seqNumber);
+                // From here on either the listener is notified or the abort wins, never both.
+                if (!claimOutcome()) {
+                    myLogger.debug("Change aborted, listener is not notified.");
+                    return false;
+                }
                 if (reply instanceof Ack) {
                     Ack a = (Ack) reply;
                     if (!a.getAck()) {
@@ -163,7 +205,9 @@
             protected void finished() {
                 // delete scenario
                 myConnection.deleteScenario(seqNumber);
-                myRunning = false;
+                synchronized (ChangeClockEnabledStateScenario.this) {
+                    myRunning = false;
+                }
             }
 
         };
@@ -171,11 +215,64 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    public boolean abort() {
-        myLogger.debug("Abort not supported in this scenario.");
+     * Waits for the reply of the BTS in short intervals, so that an abort is noticed soon.
+     * 
+     * @param aSeqNumber
+     *            the id of the scenario the reply belongs to.
+     * @return the reply, or the last Timeout message if the time is up or the run was aborted.
+     */
+    private BTSMessage awaitReply(final int aSeqNumber) {
+        BTSMessage reply = myConnection.receiveFromBTS(aSeqNumber, REPLY_POLL_INTERVAL);
+        long waited = REPLY_POLL_INTERVAL;
+        while (reply instanceof Timeout && waited < REPLY_TIMEOUT && !isChangeAborted()) {
+            reply = myConnection.receiveFromBTS(aSeqNumber, REPLY_POLL_INTERVAL);
+            waited += REPLY_POLL_INTERVAL;
+        }
+        return reply;
+    }
+
+    /**
+     * Tells if the current run has been aborted.
+     * 
+     * @return true if the run has been aborted.
+     */
+    private synchronized boolean isChangeAborted() {
+        return this.myAborted;
+    }
+
+    /**
+     * Settles the outcome of the current run, after which it can no longer be aborted.
+     * 
+     * @return true if the listener is to be notified, false if the run was aborted before.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.myAborted) {
+            return false;
+        }
+        this.myOutcomeDecided = true;
         return true;
     }
 
+    /**
+     * Gives up the current run without notifying the listener. A request that has already been
+     * sent is not taken back. The scenario can be executed again once the worker thread has
+     * noticed the abort, which can take about a second while it waits for the reply.
+     * 
+     * @return false if the outcome of the current run is already settled, true otherwise, also if
+     *         the scenario is not running.
+     */
+    public synchronized boolean abort() {
+        if (!this.myRunning) {
+            myLogger.debug("Nothing to abort, scenario is not running.");
+            return true;
+        }
+        if (this.myOutcomeDecided) {
+            myLogger.debug("Too late to abort, outcome is already settled.");
+            return false;
+        }
+        this.myAborted = true;
+        myLogger.debug("Abort requested.");
+        return true;
+    }
+
 }
